Whoever shows the activated-email dialog cannot tell when the user has acknowledged it, because its button does nothing but close it. The resend dialog already takes a callback for its outcome. Callers of the activated dialog should be able to ask for the same, telling a press of the button apart from a cancel, so a screen can react at that moment. Existing calls must behave as they do now.

`createActivatedEmailDialog` takes only an `Activity`, and the click listener it gives the positive button has an empty body. The dialog closes and nothing else happens. A screen that wants to refresh itself once the user has seen the message gets no signal from this method. `showResendEmailDialog` already accepts a `ResultCallback`, and there are shared result codes for it, so the gap is that one of the two dialogs reports its outcome and the other does not.

A caller could attach its own listener to the returned `Dialog`. A dismiss listener alone would not separate a press of the button from a cancel, though, and each screen would repeat the wiring. Reusing `ResultCallback` keeps one convention for both dialogs. I keep the one-argument method and let it pass null to a two-argument form, because callers in the notification code use it and immediately call `show()` on the result. They have to keep compiling and keep getting an unshown dialog with the same message and button.

The button needs a code of its own. `RESULT_RESENT` is 2 and would be the tempting reuse, since both are confirming buttons, but `ResendCallback` compares against exactly that value, so a callback shared between the dialogs would take an acknowledgement for a resend. The values 0, 1 and 2 are taken, so `RESULT_ACTIVATED` becomes 3. Cancelling already has a meaning in `RESULT_NONE`, and I use it here unchanged. The comment above the codes describes 0 in terms of a single dialog, so it has to cover both dialogs and mention the new value.

Take a caller that shows the dialog and whose user presses the button. Under the present lines the empty `onClick` runs and the caller learns nothing; with a callback passed to the new form, it receives 3. If the user presses the back key instead, the present lines again report nothing, while the new form delivers 0. With the one-argument method the callback is null, so both listeners do nothing and the user sees the same behaviour as today. A button press dismisses an `AlertDialog` rather than cancelling it, so one press cannot produce both 3 and 0. A dialog that the code itself closes through `dismiss()` reports nothing, which seems right because the user made no choice. One limit is worth knowing: a caller that passes a callback and then sets its own cancel listener on the returned dialog replaces mine and loses the 0.

A test should build the dialog with a recording callback, show it, click the positive button and expect exactly one result equal to `RESULT_ACTIVATED`. A second case should cancel it and expect only `RESULT_NONE`. A third should use the one-argument method, click and cancel, and check that neither throws. It is also worth asserting that the returned dialog is not yet showing, since callers decide when that happens.

@@ -20,10 +20,11 @@
     
     /**
      * Result codes sent to the callback: 1 after the change-email button, 2 after the okay button,
-     * 0 when the dialog is cancelled.
+     * 3 after the button of the activated-email dialog, 0 when either dialog is cancelled.
      */
     public static int RESULT_DIRECTORY = 1;
     public static int RESULT_RESENT = 2;
+    public static int RESULT_ACTIVATED = 3;
     public static int RESULT_NONE = 0;
     
     public static void showResendEmailDialog (final Activity activity, final ResultCallback callBack) {
@@ -80,12 +81,30 @@
      * caller decides when to show it.
      */
     public static Dialog createActivatedEmailDialog(final Activity activity) {
+        return createActivatedEmailDialog(activity, null);
+    }
+
+    /**
+     * Returns the same unshown dialog, but reports how the user closes it: RESULT_ACTIVATED after
+     * the button, RESULT_NONE when the dialog is cancelled. The callback may be null.
+     */
+    public static Dialog createActivatedEmailDialog(final Activity activity, final ResultCallback callBack) {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setMessage(activity.getString(R.string.activatedemaildialog_message));
         adb.setPositiveButton(activity.getString(R.string.loginerrordialog_yes), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                if (null != callBack)
+                    callBack.resultCallBack(RESULT_ACTIVATED);
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != callBack)
+                    callBack.resultCallBack(RESULT_NONE);
             }
         });
         return adb.create();
